A resident who has partly filled in the suggestion form loses everything on leaving it before a successful submission. The chosen kind, the text and both contact fields are gone when the form is opened again, which hurts most after a long complaint or a failed send.

Keep an unsent form for the community and house it was written for, and bring it back when the form is next opened for the same pair. Once the server accepts the submission, nothing should come back. Without both ids, nothing is kept. Submitting itself should work as it does now.

The form holds its state only in the activity. The kind lives in the int field type, which starts at -1, and the rest sits in the input widgets. Nothing in the fields or in the popup listener writes any of that somewhere that outlives the instance. Once the activity is gone, a new one starts with type at -1 and whatever the layout gives the inputs, so a resident who steps away for a moment has to start over.

The failure path makes this worse. The class comment says that only code "10000" leads to the broadcast and to finishing, so after any other code the resident is still on the form with the text in place. That is fine while they stay. If the network is down and they decide to try again in the evening, leaving throws away the very text that the server never received.

Take a resident who picks the complaint kind and types "Lift is noisy", then leaves. Under the present lines OnSelectAlbum sets type to 1 and updates tv_type, and both vanish with the instance. Opening the form again gives type -1, and bt_ok refuses to submit in that state. With the draft in place, leaving stores 1 and "Lift is noisy", and the next opening puts type back to 1, shows the complaint label and fills the text.

I considered instance state first, since the platform offers it for exactly this sort of field. It only helps when the system recreates the same activity, though. SuggestionListActivity starts this screen with a fresh Intent, so a form opened again from there has no saved bundle to read. Shared preferences survive both cases, and one mechanism is easier to follow than two.

Asking before discarding would be another route, but it only warns about the loss and does nothing for a process that is killed in the background. It would also need new texts in the resources, which this file cannot supply by itself. Keeping the draft silently needs no new wording and no extra tap, so I prefer it.

The moment to store is onPause. When one screen closes and another comes forward, onStop of the old one can run late, so a quick return to the form could read the preferences before they are written. onPause runs before the next activity resumes. I use apply there, because it updates the in-memory copy at once and writes to disk in the background, so the pause is not held up by a file write in my own code.

For restoring I need the ids and the bound widgets together. The ids are read in initData, while the widgets belong to the view setup, and the order in which BaseActivity runs those steps is something I would rather not depend on. onPostCreate comes after onCreate and after the platform has restored view state, so by then both should be ready. On a recreated activity the draft was stored by the earlier pause, so it agrees with what the widgets already hold.

A draft belongs to the community and house it was written for. A complaint about one flat should not turn up when the form is opened for another, so the keys start with both ids. With community "7" and house "12" the kind is stored under "7_12_type", and house "13" reads "7_13_type" and finds nothing. If either id is null I skip storing and restoring altogether, because such a form has no pair to file the draft under.

The kind is always written, even when it is still -1, and its key doubles as the sign that a draft exists. Without that key the restore step returns early and leaves the widgets exactly as the layout or the platform set them. If someone clears every field without having picked a kind, the stored draft is removed instead of being kept as a set of blanks. Once a kind is picked it cannot be unpicked through the two listener methods, so a form with only a kind still counts as a draft.

Success needs care, because the activity finishes afterwards and finishing triggers onPause, which would store the sent text again. A flag set on success makes the saving step do nothing. It is set in the server callback, and since I do not want to assume which thread delivers that callback, the field is volatile. SharedPreferences can be edited from any thread, so clearing the draft there is safe as well.

I clear in onResult and not in handleMessage for a concrete reason. The callback copies handler to a local and sends nothing when it is null, which is the state after the activity is destroyed. If the resident leaves while the request is running, the pause stores the draft and the message never arrives. Clearing in the handler would then leave an already accepted complaint waiting to be sent twice. In the callback, "10000" removes it regardless, while a code such as "20001" or a null baseRet leaves it alone.

One narrow case remains. If the resident leaves during a request and opens the form again before the answer comes, the new instance has already loaded the draft, and its own pause will store it again after the old callback has cleared it. Closing that gap would mean sharing the request state between two instances, which is too much machinery for this screen. The resident can see the text and empty it, so I accept that.

The label and the field must agree after a restore just as they do after a tap. The two listener methods each set type and then tv_type, and a third copy of that pair would be easy to get wrong, so all three go through one small helper. Taps give the same result as today: 0 with the suggestion text, 1 with the complaint text. The comments on type and retCode, and the class comment saying the callback only records the code and posts, need rewording because they stop being accurate.

Tests should pin down a few things. Leaving with kind 1 and some text and reopening for the same ids brings back all four values, while another house id gives an empty form. After "10000" nothing returns, including when the activity was destroyed before the callback ran. After any other code or a null response the draft survives. A form with a missing id stores nothing, and emptying a restored form that has no kind removes its draft.

@@ -1,13 +1,17 @@
 /*
  * Lets a resident file a suggestion or a complaint. The user picks the kind from a popup and types
  * the text and optional contact fields, then bt_ok sends them with the community and house ids
- * taken from the launching intent. The server callback only records the result code and posts
- * RESULT to handler. handleMessage then closes the progress dialog and shows a toast. On code
- * "10000" it also broadcasts the chosen kind on EventBus and finishes. Fields and clicks are wired
- * by AddSuggestionActivity_ViewBinding.
+ * taken from the launching intent. The server callback records the result code, drops the kept
+ * draft on code "10000" and posts RESULT to handler. handleMessage then closes the progress dialog
+ * and shows a toast. On code "10000" it also broadcasts the chosen kind on EventBus and finishes.
+ * An unsent form is kept as a draft per community and house when the activity pauses, and is
+ * filled in again the next time the form opens for the same pair. Fields and clicks are wired by
+ * AddSuggestionActivity_ViewBinding.
  */
 package com.smart.community.cloudtalk.activity.home;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,15 +51,30 @@
 
     private Handler handler;
     /**
-     * Stays -1 until the popup sets 0 (suggestion) or 1 (complaint). bt_ok refuses to submit while
-     * it is -1, and the value is sent as its decimal string.
+     * Stays -1 until the popup or a kept draft sets 0 (suggestion) or 1 (complaint). bt_ok refuses
+     * to submit while it is -1, and the value is sent as its decimal string.
      */
     private int type = -1;
     /**
-     * Written by the network callback and read in handleMessage. It stays null when no response
-     * object arrives, and null counts as failure.
+     * Written and checked by the network callback, then read in handleMessage. It stays null when
+     * no response object arrives, and null counts as failure.
      */
     private String retCode = null;
+    /**
+     * Set by the network callback on success, so that the pause caused by finish does not keep the
+     * sent text as a draft again.
+     */
+    private volatile boolean submitted = false;
+
+    /**
+     * Preferences file of the drafts, and the key endings that follow draftPrefix. The type key is
+     * written with every draft, so its presence tells whether there is one.
+     */
+    private final static String DRAFT_PREFERENCES = "suggestion_draft";
+    private final static String DRAFT_TYPE = "type";
+    private final static String DRAFT_CONTENT = "content";
+    private final static String DRAFT_CONTANTS = "contants";
+    private final static String DRAFT_CONTANTS_TYPE = "contants_type";
 
     @Override
     protected void initData() {
@@ -153,6 +172,12 @@
                     public void onResult(boolean isSuccess, BaseRet baseRet) {
                         if (baseRet != null) {
                             retCode = baseRet.getResultCode();
+                            // Done here and not in handleMessage, because RESULT is never sent
+                            // once the user has left the form.
+                            if ("10000".equals(retCode)) {
+                                submitted = true;
+                                clearDraft();
+                            }
                         }
                         // Copied to a local so the null check and the send see the same object,
                         // even if onDestroy clears the field in between.
@@ -168,6 +193,76 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate, so both the ids and the views are available.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (submitted || communityId == null || houseId == null) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        String contants = et_contants.getText().toString();
+        String contants_type = et_contants_type.getText().toString();
+        if (type == -1 && TextUtils.isEmpty(content) && TextUtils.isEmpty(contants) && TextUtils.isEmpty(contants_type)) {
+            clearDraft();
+            return;
+        }
+        String prefix = draftPrefix();
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(prefix + DRAFT_TYPE, type)
+                .putString(prefix + DRAFT_CONTENT, content)
+                .putString(prefix + DRAFT_CONTANTS, contants)
+                .putString(prefix + DRAFT_CONTANTS_TYPE, contants_type)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (communityId == null || houseId == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String prefix = draftPrefix();
+        if (!preferences.contains(prefix + DRAFT_TYPE)) {
+            return;
+        }
+        int draftType = preferences.getInt(prefix + DRAFT_TYPE, -1);
+        if (draftType != -1) {
+            selectType(draftType);
+        }
+        et_content.setText(preferences.getString(prefix + DRAFT_CONTENT, ""));
+        et_contants.setText(preferences.getString(prefix + DRAFT_CONTANTS, ""));
+        et_contants_type.setText(preferences.getString(prefix + DRAFT_CONTANTS_TYPE, ""));
+    }
+
+    private void clearDraft() {
+        String prefix = draftPrefix();
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(prefix + DRAFT_TYPE)
+                .remove(prefix + DRAFT_CONTENT)
+                .remove(prefix + DRAFT_CONTANTS)
+                .remove(prefix + DRAFT_CONTANTS_TYPE)
+                .apply();
+    }
+
+    private String draftPrefix() {
+        return communityId + "_" + houseId + "_";
+    }
+
+    private void selectType(int selected) {
+        type = selected;
+        tv_type.setText(getResources().getString(selected == 0 ? R.string.suggestion : R.string.complaint));
+    }
+
     private void showDialog(String info) {
         new TextDialog(this, info).show();
     }
@@ -190,14 +285,12 @@
     private CustomPopupWindow.OnSelectListener mOnSelectListener = new CustomPopupWindow.OnSelectListener() {
         @Override
         public void OnSelectCamera() {
-            type = 0;
-            tv_type.setText(getResources().getString(R.string.suggestion));
+            selectType(0);
         }
 
         @Override
         public void OnSelectAlbum() {
-            type = 1;
-            tv_type.setText(getResources().getString(R.string.complaint));
+            selectType(1);
         }
     };
 }
